The toolbar can be brought in with a staged slide-up and shaken with a fade, but nothing takes it away again. Anything that wants the toolbar gone has to hide it outright. It then vanishes in one frame, and it may do so while a slide-up is still running. There should be a matching dismiss sequence. The text and icon leave first, then the toolbar drops out of view and ends up hidden. It should follow the same one-sequence-at-a-time rule as the existing animations, so a dismiss cannot collide with a slide-up or a shake.

Today the class has two entry points, startShakeToolbarAnimation and startSlideUpToolbarAnimation, and both are gated by mAnimationInProgress. The slide-up is the only sequence that changes whether the toolbar is shown. Its last UI step calls setFillrToolbarVisible(View.VISIBLE), and nothing in the class ever moves the toolbar the other way. The toolbar view creates this object and calls both start methods. A dismissal can therefore only happen outside this class, as an abrupt visibility change that ignores the in-progress flag. That is the gap I want to close: a third sequence that reverses the slide-up and ends with the toolbar hidden.

The slide-up loads its three animations from resources: text_slide_up, toolbar_slide_up_original and slide_in_left_. There are no reverse resources to load. I will build the reverse set in code from android.view.animation, the same package that already supplies Animation and AnimationUtils. The text gets an AnimationSet of an AlphaAnimation from 1 to 0 plus a TranslateAnimation that drops it by its own height (RELATIVE_TO_SELF, 0 to 1 on the y axis). The icon gets a TranslateAnimation that moves it out by its own width to the left (x 0 to -1). The toolbar gets a plain TranslateAnimation down by its own height. All three set fill-after, for the same reason the slide-in set does: a view that has left should not snap back before the sequence is finished. That needs three new imports: AlphaAnimation, AnimationSet and TranslateAnimation.

The order mirrors the slide-up. On the way up, the toolbar moves at 300 ms and the text and icon follow at 550 ms. On the way down, the text and icon leave at once (250 ms long), and the toolbar starts dropping at 250 ms and takes 300 ms. The toolbar's animation is therefore the last one to end, at about 550 ms. Its end listener is the natural place to finish the sequence, just as the icon's slide-in listener finishes the slide-up.

That listener cannot simply be genericAnimationListener. A full reset calls clearAnimation on the toolbar, the text and the icon, which throws away the fill-after transforms. If the toolbar were still visible at that moment, it would jump back to its laid-out position. The dismiss listener therefore calls setFillrToolbarVisible(View.GONE) first and resetAnimationState second. setFillrToolbarVisible is already called with a View constant, and I expect it probably accepts GONE the same way it accepts VISIBLE, though the toolbar view still has to be checked on that. I keep it as its own small method, hideToolbarAnimationListener, instead of giving genericAnimationListener a parameter. That leaves the two existing call sites and their behaviour untouched.

For scheduling, I considered reusing the slide-up pattern exactly. That pattern creates mHandler with new Handler() on the caller's looper and re-posts each step to the main looper. The existing comment admits the calling thread must have a looper. For the new sequence I create mHandler directly on Looper.getMainLooper(), so any thread may call the new method and the runnables can touch views without a second post. The handler is still stored in mHandler. resetAnimationState already calls removeCallbacksAndMessages(null) on it and nulls it, so a reset in the middle of the dismiss cancels the pending 250 ms step with no extra code. I attach the toolbar listener before posting anything. Otherwise a call from a background thread could, in principle, let a posted step run first.

The new start method follows the same gate. If mAnimationInProgress is true it does nothing, so a dismiss requested during a slide-up or a shake is ignored, and a slide-up or shake requested during a dismiss is ignored too. This is the same rule the two existing methods follow. It keeps the single flag meaningful, and I am not changing it.

There is one case the slide-up never meets. If the toolbar is not currently visible, for example because it was already dismissed, an animation started on it will probably never be drawn and so never ends. The end listener would then never fire, and mAnimationInProgress would stay true for good, blocking every later sequence. The new method therefore checks mToolbarInstance.getVisibility() before touching the flag and returns if the toolbar is not VISIBLE. The toolbar already receives startAnimation and clearAnimation, so it is a View, and getVisibility is available. A dismiss of a hidden toolbar is then a harmless no-op.

The runnables copy the null checks of the slide-in ones. The text/icon step checks each view and each animation for null before starting it. The toolbar step checks mToolbarInstance and mSlideDownNoFade. resetAnimationState is where those nulls come from, so it must also null the three new fields next to the three slide-in fields. A step that fires after a reset then skips itself, which is the behaviour the existing comment already describes for the slide-in runnables.

Several comments become false and need mending. The class header says the class runs two sequences and that each sequence ends on its last icon animation; the dismiss ends on the toolbar's animation. The flag's doc says "either start method" and "both start methods". The reset comment names only the 300 ms and 550 ms steps and says the next slide-up will create a new handler. I rewrite each to cover all three sequences, without changing its meaning for the existing two.

Here is an example under the current code. A caller that wants the toolbar gone while it is idle has no method here to use, so it hides the view directly and the toolbar disappears in a single frame. Under the new code, startSlideDownToolbarAnimation on a visible, idle toolbar sets the flag and posts the text/icon step at once. The text fades and drops and the icon slides left over 250 ms. At 250 ms the toolbar starts dropping, and at about 550 ms its end listener hides the toolbar, clears the transforms and clears the flag.

A second example: slide-up is called at t = 0 and dismiss at t = 100 ms. Today the dismiss does not exist. After the change, the dismiss sees mAnimationInProgress still true and returns, and the slide-up runs to its end unchanged. The same holds for a shake started during a dismiss. Once the dismiss has ended and reset, a new slide-up finds mHandler null and the flag clear, and it runs as it does today.

Nothing about the existing two sequences changes. Their animations, durations, listeners and posting are as before, and the calls the toolbar makes to startSlideUpToolbarAnimation and startShakeToolbarAnimation compile and behave the same. The only thing a caller notices is the new public method.

A test should check four things. First, dismissing a visible toolbar ends with setFillrToolbarVisible(View.GONE) and animationInProgress() back to false once the toolbar animation ends. Second, calling dismiss while a slide-up is in progress changes nothing. Third, dismissing a toolbar that is not visible leaves the flag false. Fourth, calling resetAnimationState between the first step and the 250 ms step means the toolbar animation is never started.

@@ -1,9 +1,11 @@
 /*
- * Runs two animation sequences on a toolbar view: a fade on the autofill text and icon, and a
- * staged slide-up that moves the toolbar and then slides in the text and icon. One in-progress
- * flag gates both start methods, so a new sequence cannot begin while another runs. The end
- * listener on each sequence's last icon animation calls resetAnimationState. That call clears the
- * view animations, drops the slide animations, cancels pending delayed steps and clears the flag.
+ * Runs three animation sequences on a toolbar view: a fade on the autofill text and icon, a
+ * staged slide-up that moves the toolbar and then slides in the text and icon, and a staged
+ * slide-down that slides out the text and icon and then drops and hides the toolbar. One
+ * in-progress flag gates every start method, so a new sequence cannot begin while another runs.
+ * The end listener on each sequence's last animation (the icon's for the fade and the slide-up,
+ * the toolbar's for the slide-down) calls resetAnimationState. That call clears the view
+ * animations, drops the slide animations, cancels pending delayed steps and clears the flag.
  * Each animation start is posted to the main looper.
  */
 package com.quatalor.browsersdk;
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 class FillrToolbarAnimation {
     private Animation mFadeOutTextAnimation;
@@ -21,12 +26,15 @@
     private Animation mFadeInSlideUpAnimation;
     private Animation mSlideUpNoFade;
     private Animation mSlideInLeft;
+    private Animation mFadeOutSlideDownAnimation;
+    private Animation mSlideDownNoFade;
+    private Animation mSlideOutLeft;
     private Context mContext;
     private FillrToolbarView mToolbarInstance;
     private Handler mHandler;
     /**
-     * Set by either start method and cleared only in resetAnimationState; while true, both start
-     * methods return without doing anything.
+     * Set by any start method and cleared only in resetAnimationState; while true, every start
+     * method returns without doing anything.
      */
     private boolean mAnimationInProgress = false;
 
@@ -59,6 +67,37 @@
         mSlideInLeft.setFillAfter(true);
     }
 
+    /**
+     * Built in code as the reverse of the slide-in set: the text fades while dropping by its own
+     * height, the icon slides out to the left by its own width, and the toolbar drops by its own
+     * height.
+     */
+    private void initializeSlideOutAnimations() {
+        AnimationSet fadeOutSlideDown = new AnimationSet(true);
+        fadeOutSlideDown.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        fadeOutSlideDown.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f));
+        fadeOutSlideDown.setDuration(250);
+        mFadeOutSlideDownAnimation = fadeOutSlideDown;
+
+        mSlideOutLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mSlideOutLeft.setDuration(250);
+
+        mSlideDownNoFade = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        mSlideDownNoFade.setDuration(300);
+
+        // Fill-after keeps the slid-out views out of sight until the sequence ends and the
+        // toolbar is hidden.
+        mFadeOutSlideDownAnimation.setFillAfter(true);
+        mSlideOutLeft.setFillAfter(true);
+        mSlideDownNoFade.setFillAfter(true);
+    }
+
     public void resetAnimationState() {
         if(mToolbarInstance.getAutofillIcon() != null) {
             mToolbarInstance.getAutofillIcon().clearAnimation();
@@ -74,9 +113,13 @@
         mFadeInSlideUpAnimation = null;
         mSlideUpNoFade = null;
         mSlideInLeft = null;
-
-        // Removing every pending callback cancels the 300 ms and 550 ms steps; nulling the handler
-        // lets the next slide-up create one and post again.
+        mFadeOutSlideDownAnimation = null;
+        mSlideDownNoFade = null;
+        mSlideOutLeft = null;
+
+        // Removing every pending callback cancels the delayed steps of either slide sequence
+        // (300 ms and 550 ms on the way up, 250 ms on the way down); nulling the handler lets the
+        // next slide create one and post again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -132,6 +175,29 @@
         }
     }
 
+    public void startSlideDownToolbarAnimation(){
+        // An animation on a toolbar that is not shown would never end, leaving the flag set, so
+        // a toolbar that is already hidden is left alone.
+        if (mToolbarInstance == null || mToolbarInstance.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(!mAnimationInProgress) {
+            mAnimationInProgress = true;
+            initializeSlideOutAnimations();
+            // Timeline: the text and icon leave at once, and the toolbar starts dropping at 250 ms
+            // once they are gone. The handler is bound to the main looper, so any thread may call
+            // this and the steps touch the views on the UI thread.
+            if (mHandler == null) {
+                // The toolbar drops last, so its end marks the end of the slide-down.
+                mSlideDownNoFade.setAnimationListener(hideToolbarAnimationListener());
+
+                mHandler = new Handler(Looper.getMainLooper());
+                mHandler.post(postFadeOutSlideDown);
+                mHandler.postDelayed(postDelayedSlideDownAnimation, 250);
+            }
+        }
+    }
+
     private Runnable postDelayedSlideUpAnimation = new Runnable() {
         @Override
         public void run() {
@@ -171,6 +237,28 @@
         }
     };
 
+    private Runnable postFadeOutSlideDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mToolbarInstance.getAutofillTextView() != null && mFadeOutSlideDownAnimation != null) {
+                mToolbarInstance.getAutofillTextView().startAnimation(mFadeOutSlideDownAnimation);
+            }
+            if(mToolbarInstance.getAutofillIcon() != null && mSlideOutLeft != null) {
+                mToolbarInstance.getAutofillIcon().startAnimation(mSlideOutLeft);
+            }
+        }
+    };
+
+    private Runnable postDelayedSlideDownAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if(mToolbarInstance != null &&
+                    mSlideDownNoFade != null) {
+                mToolbarInstance.startAnimation(mSlideDownNoFade);
+            }
+        }
+    };
+
     /**
      * A new listener is returned on each call; only the end callback acts, ending the sequence
      * with a full reset.
@@ -194,4 +282,28 @@
             };
         }
 
+    /**
+     * Ends the slide-down: the toolbar is hidden before the full reset, so clearing the fill-after
+     * transforms cannot flash it back at its laid-out position.
+     */
+    private Animation.AnimationListener hideToolbarAnimationListener(){
+
+            return new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mToolbarInstance.setFillrToolbarVisible(View.GONE);
+                    resetAnimationState();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            };
+        }
+
 }
